VoidTask and ValueTask only report to the UI thread once, when the background step has ended, so a screen running a long job has nothing to show in between. Let the background step of either kind call publishProgress(done, total), and have the task's onProgress(done, total) run on the main thread, always ahead of the completion or error callback. Overriding onProgress must be optional, so existing tasks compile and behave as they do now. A fast loop must not flood the main queue: a report still waiting may be replaced by a newer one, but the last must arrive.

As the header comment describes it, each task's run() does its background step, stores what came out of it, and calls postResult with a code from 1 to 6. The main-looper handler turns that code into a UI callback. All of that happens at the end of the work. Nothing gives the background step a way to speak to the main thread while it is still busy, so a VoidTask or ValueTask is silent from the moment it starts until its completion or error callback.

That silence matters for the jobs these classes get used for. The novel cache manager submits a ValueTask, and so does the local novel browsing screen; both are probably the sort of work that walks over many items and could say how far it has got. Today such a caller would have to create its own main-looper Handler inside the task, which is exactly the plumbing this class exists to hide, and would then have to reason about ordering against the callbacks posted here.

I want the report to travel the same road as the outcome: same handler, same switch, two more codes. Code 7 goes to VoidTask and code 8 to ValueTask. One shared code would need an instanceof test or a common base type, whereas the switch already relies on each code implying one cast, so separate codes fit it better. The worker calls publishProgress(done, total), and the handler calls onProgress with the same two numbers.

The numbers should not go through a field on the task. A stored result is safe because it is written once, before its message is sent. Progress is written repeatedly while the main thread may be reading, so two fields could be seen half updated, with a new done beside an old total. Message already has arg1 and arg2, and the obtainMessage overload that takes a code, two ints and an object fills them in one call. Each message then carries its own pair and nothing is shared.

Ordering comes without extra work. If the background step reports from the thread it runs on, its progress messages are queued before that same thread posts the completion or error code, and the handler's queue delivers undelayed messages in the order they were sent. So onProgress for the last report runs before onSuccess or onCompleted. This holds only for reports made by the worker itself; a helper thread started by the task and outliving it could still report late, which is why the comments tell authors to call it from the background step.

The risk I care about most is volume. A loop over thousands of small files could queue thousands of messages, each redrawing a bar that is already out of date, while touches wait behind them. Before sending, I therefore remove any pending message with the same code and the same task object. Matching on the object keeps two tasks of one kind from erasing each other's reports, and because the outcome codes differ from 7 and 8, a completion message can never be dropped this way.

Take a ValueTask whose compute handles three items and would like to report after each. At present the main thread gets a single message, code 2, and onSuccess runs. With the new method, and the main thread busy throughout, (1, 3) is queued, then replaced by (2, 3), then by (3, 3), so the handler calls onProgress(3, 3) and afterwards onSuccess. If the main thread is idle between items, all three pairs arrive in order. If compute reports (1, 3) and then throws, onProgress(1, 3) comes first and the error callback follows.

Compatibility decides the shape of the two methods. onProgress has an empty body rather than being abstract, so the anonymous subclasses that exist today still compile and simply ignore progress. publishProgress is protected and final, since it is meant to be called only from within the task and overriding it would break the link to the handler. It still has to be checked that no enclosing class uses either name from inside one of its tasks, because the inherited method would then be found first; I think that is unlikely.

I limit this to the two kinds the request names. ResultTask and ActionTask keep their single callback, and the two numbers are passed through unchanged, without clamping or turning them into a percentage, so a caller with an unknown total can choose its own convention. Two comments need to follow: the header should mention the new codes, and the note above the switch, which says the codes match those posted in the run methods, would otherwise be wrong.

A test should hold the main looper, let a task report several pairs and finish, then release the looper and check that only the last pair is seen and that it precedes the outcome callback, for both task kinds. It should also run two tasks at once to show that neither loses its last report to the other, cover a step that throws after reporting, and confirm that a task which never overrides onProgress still completes normally.

@@ -4,6 +4,8 @@
  * own field, then calls postResult with a code from 1 to 6. The main-looper handler's switch maps
  * that code back to the task's UI callback. The field is written before the message is sent, so
  * the handler always reads a finished value.
+ * VoidTask and ValueTask can also report progress while the background step is still running.
+ * Those reports use codes 7 and 8 and carry their numbers in the message, not in a field.
  */
 package com.taltevel.common.async;
 
@@ -117,6 +119,21 @@
         public abstract void onCompleted();
 
         /**
+         * 非UI线程, call from {@link #doInBackground()} to report how far the work has got.
+         */
+        protected final void publishProgress(int done, int total) {
+            postProgress(7, this, done, total);
+        }
+
+        /**
+         * UI线程, runs before onCompleted or onException. Reports that come faster than the UI
+         * thread handles them may be skipped, but the last one is always delivered.
+         */
+        public void onProgress(int done, int total) {
+            // Optional; tasks that report nothing need not override it.
+        }
+
+        /**
          * UI线程,{@link #doInBackground()} 抛出异常时调用
          */
         public void onException(Exception e) {
@@ -187,6 +204,21 @@
         }
 
         public abstract void onSuccess(T result);
+
+        /**
+         * Call from compute, on the worker thread, to report how far the work has got.
+         */
+        protected final void publishProgress(int done, int total) {
+            postProgress(8, this, done, total);
+        }
+
+        /**
+         * Runs on the UI thread before onSuccess or onError. Reports may be skipped in the same
+         * way as in VoidTask, but the last one is always delivered.
+         */
+        public void onProgress(int done, int total) {
+            // Optional; tasks that report nothing need not override it.
+        }
     }
 
     static Handler handler;
@@ -197,8 +229,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
-                // These codes must match the ones posted in the run methods; any other code is
-                // ignored. The casts use Object because the type argument is erased.
+                // These codes must match the ones posted in the run and publishProgress methods;
+                // any other code is ignored. The casts use Object because the type argument is
+                // erased.
                 switch (msg.what) {
                     case 1:
                         ResultTask<Object> rt = (ResultTask<Object>) msg.obj;
@@ -223,6 +256,14 @@
                     case 6:
                         VoidTask vt4 = (VoidTask) msg.obj;
                         vt4.onException(vt4.getException());
+                        break;
+                    case 7:
+                        VoidTask vt5 = (VoidTask) msg.obj;
+                        vt5.onProgress(msg.arg1, msg.arg2);
+                        break;
+                    case 8:
+                        ValueTask<Object> vt6 = (ValueTask<Object>) msg.obj;
+                        vt6.onProgress(msg.arg1, msg.arg2);
                         break;
                     default:
                         break;
@@ -241,4 +282,13 @@
         msg.obj = callback;
         msg.sendToTarget();
     }
+
+    /**
+     * Sends a progress pair in arg1 and arg2. A report of the same task that is still waiting is
+     * dropped first, so a fast loop keeps at most its newest report on the main queue.
+     */
+    private static void postProgress(int dowhat, Runnable callback, int done, int total) {
+        handler.removeMessages(dowhat, callback);
+        handler.obtainMessage(dowhat, done, total, callback).sendToTarget();
+    }
 }
